Form keeps a visibility flag that show, hide and showDialog flip, but nothing outside can learn when that happens. Code that reacts to a form being hidden or shown, such as pausing work, restoring controls or refreshing content, has to poll isHidden. The only lifecycle event a form offers today is close. Java listeners should be able to register for "became visible" and "became hidden", and to unregister. Each should fire once per real change of state, never for a no-op call, and never after the form is disposed. Callers that register nothing should see no difference.

Today the form's visibility is a bare boolean. The constructors set `hidden` to false, `show` sets it to false, `hide` sets it to true, and `showDialog` clears it before calling `UiManager.getInstance().openDialog(this)`. The only reader in the class is `isHidden`. The comment above `showDialog` says so outright: show and hide only toggle the flag. The manager checks `dialog.isHidden()` when it decides what to draw or route to, so the flag matters. Yet any other component that wants to react to the change has no hook.

The form already has an event mechanism, which it uses for closing. A static `formKey` identifies the close event. `addCloseListener` puts a `StateEventListener` under that key through `handlers().add`, `removeFormClosing` takes one away through `handlers().remove`, and `dispose` fires it with `this.dispatch(formKey, this.closeHandler)`. Visibility notifications fit that pattern exactly. Each needs its own private key object, so I add `shownKey` and `hiddenKey` next to `formKey` and register listeners under them with the same `handlers()` calls. That keeps one mechanism in the class rather than a second hand-rolled listener list. It also means that whatever `super.dispose()` does with the registered handlers applies to the new ones too. Probably it clears them, but I do not rely on that.

For the public surface I add `addShownListener`, `removeShownListener`, `addHiddenListener` and `removeHiddenListener`, each taking a `StateEventListener`. I considered a script-side variant like `addFormClosing`, which caches a callback by name in `listeners` and builds it through `createCloseListener`. I leave it out. That factory is named for closing, and the `listeners` map is keyed only by name. A script that used one name for both closing and visibility would share one cached instance. `removeFormClosing` would then drop the map entry while the instance stayed registered under the other key. Java listeners avoid that ambiguity, and script support can follow once the manager has a matching factory.

The events fire on transitions, not on calls. `show` now checks `this.hidden` first. Only when it is true does it clear the flag and dispatch under `shownKey`. `hide` mirrors this with `!this.hidden` and `hiddenKey`. The flag is always written before the dispatch, so a listener that calls `isHidden` inside its handler sees the new state. A listener that reacts by calling `hide` from a shown handler cannot loop. The nested `hide` finds the flag false, sets it, fires one hidden event, and returns.

For example, take a form whose `hidden` is true and call `show()` twice. Today the first call sets the flag to false and the second sets it again; nothing is dispatched either time. With the new lines, the first call sets the flag to false and dispatches one shown event. The second finds `this.hidden` false and does nothing. Likewise, `hide()` on a visible form yields `isHidden()` true both before and after the change, but now also one hidden dispatch. A repeated `hide()` adds nothing.

`showDialog` needs more care, because it both changes the flag and opens the dialog. The flag must still be cleared before `openDialog`, because the manager reads `isHidden` while it sets the dialog up. I could fire the shown event right there, but then listeners would run before the manager has opened, loaded and activated the dialog. So I record `wasHidden`, clear the flag, call `openDialog`, and only then dispatch the shown event. Something inside `openDialog` could hide the form again. In that case `hide` has already fired its own hidden event, and a late shown event would report a state that no longer holds. So the condition is `wasHidden && !this.hidden`. A form that was not hidden when `showDialog` is called dispatches no shown event. Opening is already announced through load and activation, and "shown" here means the hidden flag went from true to false. I write that into the comment so nobody expects a shown event on every dialog open.

The shared dispatch lives in a small private `fireVisibility(Object key)` helper. It calls `this.dispatch(key, new StateEvent())`. The close path reuses one `closeHandler` instance that `dispose` nulls out afterwards. A visibility event can happen many times, so each dispatch gets a fresh `StateEvent` rather than a shared field that listeners might see mutated between calls.

Disposal is the main edge case. `dispose` fires the close event, nulls `closeHandler`, sets `disposed` to true and disposes the base. After that the form is finished from a listener's point of view. A hidden event arriving after the close event would surprise anyone who tore down state in their close handler. So the helper dispatches only when `!this.disposed`. The flag itself keeps changing on a disposed form, exactly as it does today, so `isHidden` answers the same as before. I note this in the `dispose` comment, next to the sentence about the dispatch order.

Several comments become false or incomplete. The `showDialog` comment's claim that show and hide only toggle the flag is no longer true, so I rewrite it to describe the dispatch and its timing. `show` and `hide` get short comments saying they fire only on a real change. `isHidden` gets one stating when it is true. The `hidden` field gets a comment saying that changes after construction go through those three methods and fire events only on a flip. I leave the constructors' direct assignments alone, since construction is not a change anyone could listen to.

Existing callers behave as before. The manager's `isHidden` checks see the same values, because every path sets the flag exactly as it did. The action that calls `this.form.close()` and then `this.controls.show()` now triggers a shown dispatch on `controls` when it was hidden. With no listeners registered, that dispatch reaches nobody. `close`, `clearIds`, `dispose`, the touch dispatch and the close-listener methods are untouched apart from the one comment line in `dispose`.

I decided against exposing a single visibility-changed event that carries the new state. The `StateEvent` constructor used here takes no arguments, and I do not want to assume more of its API than the class already uses. Two keys keep listeners simple, since each one knows which transition it was registered for. It also mirrors how the close event has its own key.

Ordering within a single key is whatever `handlers()` and `dispatch` already give the close event. Probably that is registration order, but I do not promise it in the comments. Removal uses `handlers().remove` with the same key and the same listener instance, as `removeFormClosing` does. Removing a listener that was never added is therefore presumably as harmless as it is for close listeners today.

A test should pin down several things. `show` on a hidden form fires exactly one shown event, and `isHidden` is already false inside the handler. `show` on a visible form fires nothing, and `hide` behaves the same way in reverse. A listener removed with `removeShownListener` or `removeHiddenListener` no longer receives events. After `dispose`, `hide` and `show` still change `isHidden` but reach no listener.

For `showDialog` the tests need a stub or real manager. `showDialog` on a hidden form should fire a shown event only after `openDialog` has returned. `showDialog` on a visible form should fire none. A form hidden again during opening should not receive a trailing shown event.

@@ -17,6 +17,10 @@
      */
     public String title;
 
+    /**
+     * Visibility flag. After construction it changes only through show, hide and showDialog, which
+     * dispatch the shown or hidden event only when the flag actually flips.
+     */
     private boolean hidden;
     private boolean disposed;
     /**
@@ -26,6 +30,14 @@
     private int[] ids;
     private StateEvent closeHandler;
     private static final Object formKey = new Object();
+    /**
+     * Key under which shown listeners are registered; dispatched when a hidden form becomes visible.
+     */
+    private static final Object shownKey = new Object();
+    /**
+     * Key under which hidden listeners are registered; dispatched when a visible form is hidden.
+     */
+    private static final Object hiddenKey = new Object();
 
     public Form() {
         this.hidden = false;
@@ -79,12 +91,18 @@
     }
 
     /**
-     * Clears hidden before opening, so a hidden form becomes visible as a dialog. show and hide
-     * only toggle the flag.
+     * Clears hidden before opening, so a hidden form becomes visible as a dialog. If the form was
+     * hidden, the shown event is dispatched after openDialog returns, so shown listeners see the
+     * dialog already opened; if the form was hidden again while opening, no shown event follows.
+     * A form that was not hidden dispatches no shown event here.
      */
     public final void showDialog() {
+        boolean wasHidden = this.hidden;
         this.hidden = false;
         UiManager.getInstance().openDialog(this);
+        if (wasHidden && !this.hidden) {
+            this.fireVisibility(shownKey);
+        }
     }
 
     @Override
@@ -92,12 +110,26 @@
         super.fireActivated(event);
     }
 
+    /**
+     * Makes the form visible. When the form was hidden, the shown event is dispatched after the
+     * flag is cleared; calling show on a visible form does nothing.
+     */
     public final void show() {
-        this.hidden = false;
-    }
-
+        if (this.hidden) {
+            this.hidden = false;
+            this.fireVisibility(shownKey);
+        }
+    }
+
+    /**
+     * Hides the form. When the form was visible, the hidden event is dispatched after the flag is
+     * set; calling hide on a hidden form does nothing.
+     */
     public final void hide() {
-        this.hidden = true;
+        if (!this.hidden) {
+            this.hidden = true;
+            this.fireVisibility(hiddenKey);
+        }
     }
 
     /**
@@ -142,7 +174,8 @@
 
     /**
      * The close event is dispatched while closeHandler is still set and disposed is still false.
-     * After that the handler is dropped and the base is disposed.
+     * After that the handler is dropped and the base is disposed. Once disposed, show, hide and
+     * showDialog still update the hidden flag but dispatch no shown or hidden event.
      */
     @Override
     public final void dispose() {
@@ -152,17 +185,49 @@
         super.dispose();
     }
 
+    /**
+     * True after hide until the next show or showDialog.
+     */
     public final boolean isHidden() {
         return this.hidden;
     }
 
     public final void addCloseListener(StateEventListener listener) {
         this.handlers().add(formKey, listener);
+    }
+
+    /**
+     * Registers a listener for the shown event, dispatched when a hidden form becomes visible
+     * through show or showDialog.
+     */
+    public final void addShownListener(StateEventListener listener) {
+        this.handlers().add(shownKey, listener);
+    }
+
+    /**
+     * Registers a listener for the hidden event, dispatched when a visible form is hidden.
+     */
+    public final void addHiddenListener(StateEventListener listener) {
+        this.handlers().add(hiddenKey, listener);
     }
 
     public final void removeFormClosing(String name) {
         StateEventListener listener = (StateEventListener) this.listeners.remove(name);
         this.handlers().remove(formKey, listener);
+    }
+
+    /**
+     * Unregisters a listener previously passed to addShownListener.
+     */
+    public final void removeShownListener(StateEventListener listener) {
+        this.handlers().remove(shownKey, listener);
+    }
+
+    /**
+     * Unregisters a listener previously passed to addHiddenListener.
+     */
+    public final void removeHiddenListener(StateEventListener listener) {
+        this.handlers().remove(hiddenKey, listener);
     }
 
     /**
@@ -190,6 +255,16 @@
     }
 
     /**
+     * Dispatches a fresh visibility event under the given key. A disposed form dispatches nothing,
+     * since its listeners were already told it closed.
+     */
+    private void fireVisibility(Object key) {
+        if (!this.disposed) {
+            this.dispatch(key, new StateEvent());
+        }
+    }
+
+    /**
      * Returns the title as is, which is null if no title was assigned.
      */
     @Override
